The trips list always shows every shipment it is given. Only shipments whose status is "submitted" open anything when tapped; the others sit in the list and do nothing. A user looking for the shipments they can act on has to scan the whole list by eye.

The list should be able to show only shipments of one chosen status, compared without regard to case, and switch back to showing everything. The screen that owns the list must be able to change this at any time. Without a choice made, the list must look and behave exactly as it does now.

Today the adapter keeps the caller's list in mShipmentList and uses it directly. onBindViewHolder reads mShipmentList.get(position), and getItemCount returns mShipmentList.size(). The click handler captures the bound shipment and opens ProcurementDetails only when its status equals "submitted", ignoring case. Nothing in the adapter can narrow what is shown. One way to hide rows would be for the owning screen to rebuild its own list and construct a new adapter. TripActivity builds the adapter once, with its shipmentList and itself as the context, so it has no easy way to do that.

Filtering by status belongs in the adapter, because status is already what decides whether a row is actionable. I want a public method that takes a status string. If the string is null or blank, the filter is cleared. Otherwise only shipments whose status matches it, ignoring case, are shown. This uses the same equalsIgnoreCase comparison as the click handler, so a filter of "submitted" shows exactly the rows that open the detail screen. A small getter for the current filter lets the screen restore its state, for example when it toggles a menu item.

One option is to filter mShipmentList in place. That would change the caller's list, which the field comment says the adapter keeps by reference, so it is not acceptable. Another option is to always copy into a private list. That would break the current behaviour: a caller that adds to shipmentList and calls notifyDataSetChanged sees the new rows. So while no filter is set, the adapter keeps indexing the caller's list directly. Only while a filter is active does it read from a separate mFilteredList. That list is rebuilt each time the filter is set, and the method calls notifyDataSetChanged itself. A private getVisibleShipments picks between the two lists, and both onBindViewHolder and getItemCount go through it so that positions and counts always agree.

There is a trade-off. While a filter is active, later changes to the caller's list are not picked up until the filter is set again. I could rebuild the filtered list inside getItemCount. RecyclerView calls that very often, though, and notifyDataSetChanged is final, so I cannot hook it. Documenting that the filter must be set again after the list changes is the honest and cheap choice. The field comment saying positions index the caller's list directly is only true without a filter, so I correct it.

Edge cases. The filter value is trimmed, and a blank string counts as no filter, so an empty search box does not produce an empty list. Shipments with a null status never match an active filter, just as they never pass the click check. A filter that matches nothing gives zero rows rather than an error. The click handler keeps its own status check unchanged, so filtering by "draft" still shows draft rows that do not open anything. The filter controls visibility only, not behaviour.

An example. Take shipments with statuses "submitted", "draft" and "Submitted". Today the adapter reports three items, and position 1 binds the draft shipment. After setStatusFilter("submitted") it reports two items: position 0 is the first shipment, position 1 is the third. Tapping either one stores that shipment's JSON and opens ProcurementDetails. After setStatusFilter(null) or setStatusFilter("  ") it reports three items again, read straight from the caller's list.

The only new import is java.util.ArrayList, for the filtered list, which starts empty. The constructor signature stays the same, so TripActivity's call compiles and, with no filter, gets exactly what it gets today.

A test should check four things. getItemCount equals the caller's list size with no filter. The filtered count and order match the case-insensitive status matches. A blank filter restores the full count. Binding a filtered position yields the matching shipment rather than the one at the same index in the caller's list.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obrenex.osi.com.obrenex.ProcurementDetails;
@@ -30,9 +31,18 @@
 public class TripsAdapter extends RecyclerView.Adapter<TripsAdapter.MyViewHolder> {
 
     /**
-     * Positions index this list directly; the constructor keeps the caller's reference.
+     * Without a status filter, positions index this list directly; the constructor keeps the
+     * caller's reference.
      */
     private List<Shipment> mShipmentList;
+    /**
+     * Status a shipment must have (ignoring case) to be shown; null shows every shipment.
+     */
+    private String mStatusFilter;
+    /**
+     * Shipments matching mStatusFilter, rebuilt each time the filter is set.
+     */
+    private List<Shipment> mFilteredList = new ArrayList<>();
     SessionManager session;
     private Context mContext;
 
@@ -68,6 +78,32 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only shipments whose status equals the given one, ignoring case; null or a blank
+     * string shows every shipment again. Matches are taken from the caller's list at the time of
+     * this call, so call it again after changing that list while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        mFilteredList.clear();
+        if (mStatusFilter != null) {
+            for (Shipment item : mShipmentList) {
+                if (item.status != null && item.status.equalsIgnoreCase(mStatusFilter)) {
+                    mFilteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private List<Shipment> getVisibleShipments() {
+        return mStatusFilter == null ? mShipmentList : mFilteredList;
+    }
+
     @Override
     public TripsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -82,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(final TripsAdapter.MyViewHolder holder, final int position) {
-        final Shipment mShipment = mShipmentList.get(position);
+        final Shipment mShipment = getVisibleShipments().get(position);
         holder.shipment.setText(mShipment.name);
         holder.date.setText(Utils.convertUTCToLocalTime(mShipment.travelDate));
         holder.route.setText(mShipment.routeName);
@@ -126,6 +162,6 @@
 
     @Override
     public int getItemCount() {
-        return mShipmentList.size();
+        return getVisibleShipments().size();
     }
 }
